The change-reporting method in the autofill node updater repeats the same boilerplate for every property it watches. Each property is read twice, once from the previous config and once from the current one, and each read has its own null-config branch. The "appeared means visible, vanished means hidden" branches are also copied for text, toggle state and field value. That makes the method long, and a new property is easy to wire up inconsistently. Please tidy this up without changing which notifications are sent, their order, or how the tracker is updated.

`applyAutofillChanges` walks `pendingChanges` and, for each entry, compares the node's previous `SemanticsConfig` with `node.getConfig()`. It reads four properties this way: `CONTENT_DATA_TYPE`, `EDITABLE_TEXT` (through `TextInfo.text`), `TOGGLE_STATE` and `AUTOFILL_VALUE`. It also checks whether `REGISTERED` is present. Every read is written out twice, once for `previous` and once for `current`. Each copy is a declaration, an `if (config != null)` with a cast, and an `else` assigning null. The editable text has a second nested null check on the `TextInfo`. Most of the loop body is these near-identical blocks, and the logic that matters is buried between them.

The comparisons have a second layer of duplication. For text, toggle and field value, the code first decides the value differs. It then runs the same three-way ladder each time: if the old value is null, report visible; else if the new value is null, report hidden; otherwise decide whether to send a value. The first two rungs are word-for-word identical across the three properties apart from the variable names. Only the last rung differs. Text sends `AutofillValue.forText` under the `TEXT` type, toggle maps the ordinal to a boolean under the `TOGGLE` type, and the field value is sent unconditionally.

The weakness is maintainability. With this much repetition, a new property or a tweak to the null handling has to be copied in several places. A typo such as reading `previous` where `current` was meant is hard to spot among the copies. This is a refactor, so the bar is that every notification, its arguments, and the order of notifications and tracker calls stay exactly as they are today.

For the reads, I will add one small private static accessor per property, each taking a possibly-null `SemanticsConfig`. They are `contentTypeOf`, `editableTextOf`, `toggleStateOf`, `fieldValueOf` and `registeredIn`. Each accessor holds the null-config check and the cast once. `editableTextOf` also unwraps the `TextInfo` and returns its `text` or null. `registeredIn` returns `config != null && config.properties.contains(SemanticsProperties.REGISTERED)`, which is exactly the expression used today for both flags.

I considered a single generic reader that takes the property key. I decided against it. The only thing the file shows about `properties.get` is that it is called with `SemanticsProperties` constants, and the declared type of those keys does not appear here. A helper with a key parameter would have to guess that type. Per-property accessors reuse the exact calls already in the file and keep the casts next to the key they belong to. They cost a few more lines but carry no risk.

For the ladder, I will add `reportPresenceChange(handle, view, id, previousValue, currentValue)`. It takes the two values as `Object`, because all it needs is their nullness. It sends `notifyVisibilityChanged(view, id, true)` when the old value is null and returns true. It sends `notifyVisibilityChanged(view, id, false)` when the new value is null and returns true. It returns false when both are present. At each call site the first two rungs then become `!reportPresenceChange(...)`, joined with `&&` to the property's own condition. Because `&&` short-circuits, the type check and the value send run only when the helper returned false, which is exactly when the old `else` branch ran. For the field value, the old `} else {` becomes `if (!reportPresenceChange(...)) {`.

Keeping the outer "does it differ" test at each call site is deliberate, because the tests are not uniform. Text and toggle compare by reference with `!=`, while the field value uses `Texts.areEqual`. Folding that into the helper would mean either choosing one equality for all three or adding a mode parameter. The first would change behaviour, for instance a field value that is equal but a different instance would start reporting. The second would make the helper harder to read than the code it replaces. The helper therefore only runs once a difference is already established. That also means both arguments are never null together when it is called: reference inequality rules out null/null, and `Texts.areEqual` presumably treats two nulls as equal.

This shape also keeps the diff shallow. The bodies that send values, the `forText` call, the ordinal switch and the `currentValue.value` send, stay at their current indentation and are not touched. Only the condition lines above them change.

Ordering is worth checking, because autofill notifications are side effects. The accessors are called at the same points where the inline blocks sat, in the same order: type, then text, then toggle, then field value, then registration. The `NONE` branch still short-circuits the text, toggle and value checks exactly as before, and the registration flip still runs after the `if`/`else` for every entry. `node.getConfig()` is still fetched once per pending entry, as its comment says, so the behaviour that comment describes is unchanged.

One subtle point is the toggle switch on `currentToggle.ordinal()`. In the old code it was reachable only after `currentToggle == null` had been ruled out. In the new code it is reachable only when `reportPresenceChange` returned false, which likewise means `currentToggle` is non-null. The same holds for `currentValue.value` in the field branch, and for `Strings.asText(currentText)`, although that one would not dereference anyway.

Two examples show the result. Say the type is `TEXT` in both configs, the previous text is "ab" and the current text is a different string "abc". Today the strings differ by reference and neither is null, so the ladder reaches the `TEXT` branch and sends "abc" via `notifyValueChanged`. With the helper, `reportPresenceChange` sees two non-null values, reports nothing and returns false. The `&&` then evaluates `Texts.areEqual(currentType, AutofillTypes.TEXT)` as true, and the same "abc" is sent. Now say `previous` is null and the current config has a toggle state under `TOGGLE`. `toggleStateOf(null)` yields null just as the old inline `else` did, so the states differ. The helper sends `notifyVisibilityChanged(displayName, id, true)` and returns true, so no toggle value is sent. That matches today's first rung.

For registration, a null `previous` with a current config that contains `REGISTERED` gives `wasRegistered` false and `isRegistered` true, so `tracker.add(id)` is called as before. I keep the local names `wasRegistered` and `isRegistered` so the lines below them do not change. That is also why the accessor is called `registeredIn` rather than `isRegistered`: it avoids a local variable and a method sharing one name on the same line.

Nothing public changes. The fields, the constructor, `createScope` and the signature of `applyAutofillChanges` stay as they are, and all the new members are private static. The comments in the loop still describe the code accurately: text by reference, toggle appearing as visibility, and the field value sent regardless of type. I add a short doc comment on `reportPresenceChange` to record its return contract, since the call sites depend on it.

A test should pin the notification sequence through a recording `AutofillHandle` and `ViewTracker`. It should cover a null `previous`, text appearing, text disappearing, text changing under `TEXT` and under another type, a toggle flip with ordinals 0 and 1, a field value changing under a non-`TEXT` type, a move into and out of `NONE`, and `REGISTERED` flipping both ways. These cases should produce identical call sequences before and after the refactor.

@@ -46,19 +46,8 @@
          int id = node.semanticsId;
          AutofillHandle handle = change.handle;
          AutofillIdentity displayName = change.view;
-         SemanticsValue previousType;
-         if (previous != null) {
-            previousType = (SemanticsValue)previous.properties.get(SemanticsProperties.CONTENT_DATA_TYPE);
-         } else {
-            previousType = null;
-         }
-
-         SemanticsValue currentType;
-         if (current != null) {
-            currentType = (SemanticsValue)current.properties.get(SemanticsProperties.CONTENT_DATA_TYPE);
-         } else {
-            currentType = null;
-         }
+         SemanticsValue previousType = contentTypeOf(previous);
+         SemanticsValue currentType = contentTypeOf(current);
 
          SemanticsValue none = AutofillTypes.NONE;
          // When the type is now NONE, the only thing reported is a move away from another type, as
@@ -75,66 +64,28 @@
                handle.notifyVisibilityChanged(displayName, id, true);
             }
 
-            String previousText;
-            if (previous != null) {
-               TextInfo info = (TextInfo)previous.properties.get(SemanticsProperties.EDITABLE_TEXT);
-               if (info != null) {
-                  previousText = info.text;
-               } else {
-                  previousText = null;
-               }
-            } else {
-               previousText = null;
-            }
-
-            String currentText;
-            if (current != null) {
-               TextInfo info = (TextInfo)current.properties.get(SemanticsProperties.EDITABLE_TEXT);
-               if (info != null) {
-                  currentText = info.text;
-               } else {
-                  currentText = null;
-               }
-            } else {
-               currentText = null;
-            }
+            String previousText = editableTextOf(previous);
+            String currentText = editableTextOf(current);
 
             // Texts are compared by reference. A text that appears reports visible and one that
             // disappears reports hidden. A changed text is sent as a value only under the TEXT
             // type; for example, "ab" becoming "abc" sends "abc".
             if (previousText != currentText) {
-               if (previousText == null) {
-                  handle.notifyVisibilityChanged(displayName, id, true);
-               } else if (currentText == null) {
-                  handle.notifyVisibilityChanged(displayName, id, false);
-               } else if (Texts.areEqual(currentType, AutofillTypes.TEXT)) {
+               if (!reportPresenceChange(handle, displayName, id, previousText, currentText)
+                     && Texts.areEqual(currentType, AutofillTypes.TEXT)) {
                   AutofillValue textValue = AutofillValue.forText(Strings.asText(currentText));
                   handle.getManager().notifyValueChanged(displayName, id, textValue);
                }
             }
 
-            ToggleState previousToggle;
-            if (previous != null) {
-               previousToggle = (ToggleState)previous.properties.get(SemanticsProperties.TOGGLE_STATE);
-            } else {
-               previousToggle = null;
-            }
-
-            ToggleState currentToggle;
-            if (current != null) {
-               currentToggle = (ToggleState)current.properties.get(SemanticsProperties.TOGGLE_STATE);
-            } else {
-               currentToggle = null;
-            }
+            ToggleState previousToggle = toggleStateOf(previous);
+            ToggleState currentToggle = toggleStateOf(current);
 
             // A toggle state that appears or disappears is reported as a visibility change, just
             // as text is.
             if (previousToggle != currentToggle) {
-               if (previousToggle == null) {
-                  handle.notifyVisibilityChanged(displayName, id, true);
-               } else if (currentToggle == null) {
-                  handle.notifyVisibilityChanged(displayName, id, false);
-               } else if (Texts.areEqual(currentType, AutofillTypes.TOGGLE)) {
+               if (!reportPresenceChange(handle, displayName, id, previousToggle, currentToggle)
+                     && Texts.areEqual(currentType, AutofillTypes.TOGGLE)) {
                   Boolean checked;
                   // Ordinal 0 sends true and ordinal 1 sends false; any other state sends nothing.
                   switch (currentToggle.ordinal()) {
@@ -155,28 +106,13 @@
                }
             }
 
-            AutofillFieldValue previousValue;
-            if (previous != null) {
-               previousValue = (AutofillFieldValue)previous.properties.get(SemanticsProperties.AUTOFILL_VALUE);
-            } else {
-               previousValue = null;
-            }
-
-            AutofillFieldValue currentValue;
-            if (current != null) {
-               currentValue = (AutofillFieldValue)current.properties.get(SemanticsProperties.AUTOFILL_VALUE);
-            } else {
-               currentValue = null;
-            }
+            AutofillFieldValue previousValue = fieldValueOf(previous);
+            AutofillFieldValue currentValue = fieldValueOf(current);
 
             // Unlike text and toggle values, a changed field value is sent whatever the content
             // type is.
             if (!Texts.areEqual(previousValue, currentValue)) {
-               if (previousValue == null) {
-                  handle.notifyVisibilityChanged(displayName, id, true);
-               } else if (currentValue == null) {
-                  handle.notifyVisibilityChanged(displayName, id, false);
-               } else {
+               if (!reportPresenceChange(handle, displayName, id, previousValue, currentValue)) {
                   AutofillValue fieldValue = currentValue.value;
                   handle.getManager().notifyValueChanged(displayName, id, fieldValue);
                }
@@ -185,8 +121,8 @@
 
          // A flip adds or removes the id in the entry's tracker; for example, absent before and
          // present now calls add(id), and an unchanged flag does nothing.
-         boolean wasRegistered = previous != null && previous.properties.contains(SemanticsProperties.REGISTERED);
-         boolean isRegistered = current != null && current.properties.contains(SemanticsProperties.REGISTERED);
+         boolean wasRegistered = registeredIn(previous);
+         boolean isRegistered = registeredIn(current);
          if (wasRegistered != isRegistered) {
             ViewTracker tracker = change.tracker;
             if (isRegistered) {
@@ -197,4 +133,56 @@
          }
       }
    }
+
+   private static SemanticsValue contentTypeOf(SemanticsConfig config) {
+      if (config == null) {
+         return null;
+      }
+      return (SemanticsValue)config.properties.get(SemanticsProperties.CONTENT_DATA_TYPE);
+   }
+
+   private static String editableTextOf(SemanticsConfig config) {
+      if (config == null) {
+         return null;
+      }
+      TextInfo info = (TextInfo)config.properties.get(SemanticsProperties.EDITABLE_TEXT);
+      if (info == null) {
+         return null;
+      }
+      return info.text;
+   }
+
+   private static ToggleState toggleStateOf(SemanticsConfig config) {
+      if (config == null) {
+         return null;
+      }
+      return (ToggleState)config.properties.get(SemanticsProperties.TOGGLE_STATE);
+   }
+
+   private static AutofillFieldValue fieldValueOf(SemanticsConfig config) {
+      if (config == null) {
+         return null;
+      }
+      return (AutofillFieldValue)config.properties.get(SemanticsProperties.AUTOFILL_VALUE);
+   }
+
+   private static boolean registeredIn(SemanticsConfig config) {
+      return config != null && config.properties.contains(SemanticsProperties.REGISTERED);
+   }
+
+   /**
+    * Reports a property that appeared as visible and one that disappeared as hidden, returning
+    * true in either case. Returns false without reporting when both values are present, leaving
+    * the caller to decide whether to send the new value.
+    */
+   private static boolean reportPresenceChange(AutofillHandle handle, AutofillIdentity view, int id, Object previousValue, Object currentValue) {
+      if (previousValue == null) {
+         handle.notifyVisibilityChanged(view, id, true);
+         return true;
+      } else if (currentValue == null) {
+         handle.notifyVisibilityChanged(view, id, false);
+         return true;
+      }
+      return false;
+   }
 }
